When someone replies to a rectification issue, the new fix note cannot be shown on that issue's row until the whole list is fetched again. The issue model only accepts a complete replacement list of fix notes, which is null when nothing has been set. A caller that wants to show the reply at once has to rebuild or null-check that list itself. Issues should let a single fix note, or several, be appended and taken back again if sending fails. They should also report how many notes they hold, counting an issue without a list as having none.

RectifiItem holds one issue of the rectification list, and the fix notes under it live in fixed_list. The only ways to touch that list today are getFixed_list, which returns whatever reference is stored, and setFixed_list, which replaces it wholesale. The field comment says the list may be null, and the class header says every field is null until it is set, so an issue that came back from the server with no notes has no list at all.

The row that shows an issue, RectifiLayoutItem, reads getFixed_list, treats null and empty the same way, and has a separate branch once the size reaches 5. That part is fine. The gap is on the writing side. When the user sends a reply from the list, the natural thing is to show it on the issue straight away rather than reload every issue. To do that now, the caller has to fetch the list, check it for null, create a new list if needed, add the note and store it back with setFixed_list. Every caller that wants this has to repeat those steps, and it is easy to forget the null case. If a caller forgets it, the first reply on a fresh issue fails, which is exactly the case where a quick update matters most.

So I want the issue itself to take a fix note. I will add addFixed_item(RectifiFixedItem), which creates the list when it is missing and appends the note at the end. I will also add addFixed_items(List<RectifiFixedItem>) for more than one note, and removeFixed_item(RectifiFixedItem) so the note can be taken back if the request that sent it fails. Finally there is getFixed_count, which returns the number of notes and 0 when there is no list. These names follow the underscore style the rest of the class uses for its keys. That keeps them next to getFixed_list and setFixed_list and makes it clear they work on the same field.

The code offers another option: add nothing and have callers always call setFixed_list with a fresh list that holds the old notes plus the new one. That would copy the list on every reply, and it would break the sharing that the setFixed_list comment promises, since the caller's earlier list would no longer be the one shown. Appending into the stored list keeps that promise. I will extend the setFixed_list comment to say that appended notes go into the same list when one is present, so a list handed in should accept additions. When nothing has been set, the issue creates its own ArrayList, which needs a new import of java.util.ArrayList. I will spell out the type argument, new ArrayList<RectifiFixedItem>(), rather than use the diamond, so it does not depend on the language level.

A note appended to the end goes after the existing ones. The server probably sends notes oldest first, so a new reply belongs at the bottom. That is worth checking against the row display, but the ordering of notes the server sent stays as it is, because appending never touches them.

A null note is ignored by addFixed_item instead of being stored. RectifiFixedLayoutItem renders each note as a row of name and comment, and a null entry would probably fail there long after the mistake was made. Ignoring it at the point of entry keeps the list clean. addFixed_items ignores a null or empty argument and passes each element through addFixed_item, so nulls inside the batch are dropped the same way. It also means an empty batch on an issue without a list leaves the list null instead of creating an empty one.

removeFixed_item returns false when there is no list or when the note is null. Otherwise it returns what List.remove reports. RectifiFixedItem probably keeps Object's equality, so removal works by identity: the caller passes back the same instance it appended, which is the natural pattern for undoing an optimistic update. If the removal empties the list, the list stays as an empty list rather than going back to null. The row treats null and empty alike, so nothing changes on screen from that difference.

getFixed_count saves callers the null check when all they want is a number, for example to decide whether a "more" control is needed. It returns 0 for a null list and the list size otherwise. getFixed_list still returns the stored reference unchanged, null included, so the layout code that checks for null keeps working exactly as today.

Two examples show the difference. Take an issue whose fixed_list is null. Today, getFixed_list returns null and the row takes its empty branch. If a caller calls getFixed_list().add(note) to show a reply, it throws a NullPointerException. With the new methods, addFixed_item(note) creates a list holding that one note, getFixed_count returns 1, getFixed_list returns that list, and the row shows one reply. Now take an issue that already has four notes. After addFixed_item(note) the list holds five, so the layout's size >= 5 branch applies, just as if the server had sent five notes. A later removeFixed_item(note) with the same instance returns true and brings the count back to 4.

The class header and the class comment should mention that notes can be appended locally, and I will update the field comment, since "may be null" is now true only until a list is set or a note is appended. I will also give getFixed_list a short comment saying it returns the stored list or null. None of this changes the keys, so the shape the issue is read from stays the same as RectificationRecordModel's, and nothing an appended note does is sent anywhere by this class.

Nothing existing changes behaviour. The getters and setters for the other fields stay as they are, setFixed_list still stores by reference, and getFixed_list still returns what was stored. A caller that never uses the new methods sees exactly what it sees today.

A test should pin down several things. addFixed_item on an issue with no list creates one holding just that note, and addFixed_item(null) leaves the list null. After setFixed_list(list), an appended note shows up in the caller's own list object, which proves the reference is shared. addFixed_items skips null elements and does nothing for null or empty input. removeFixed_item returns false on a null list, removes only the exact instance given, and leaves an empty list rather than null. getFixed_count returns 0 for a null list and matches the size otherwise.

@@ -1,6 +1,8 @@
 /*
  * Holds one issue of the rectification list: its id, its stage, its description, who raised it
  * (with portrait and role), when it was raised, its photos and videos, and the fix notes under it.
+ * Fix notes can also be appended or taken back one at a time, so a reply the user has just sent
+ * can show on the issue before the list is fetched again.
  * Each field is a plain holder with a getter and a setter and no validation, so any field is null
  * until it is set. When renaming a field, keep it in step with RectificationRecordModel.
  */
@@ -9,11 +11,13 @@
 import com.selsavex.blossom.construction.reconsitution.model.image.ImageModel;
 import com.selsavex.blossom.construction.reconsitution.model.image.VideoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One issue of the rectification list. The list is also read into RectificationRecordModel, so
- * the keys agree with it.
+ * the keys agree with it. Fix notes appended here stay local to this object and are not sent
+ * anywhere by it.
  */
 public class RectifiItem {
     /**
@@ -33,7 +37,8 @@
     private List<VideoModel> videos;
     /**
      * Fix notes under the issue. Each is a RectifiFixedItem, which RectifiFixedLayoutItem shows as
-     * one row of "name：comment". The list may be null.
+     * one row of "name：comment". The list may be null until a list is set or a note is
+     * appended.
      */
     private List<RectifiFixedItem> fixed_list;
 
@@ -109,15 +114,72 @@
         this.videos = videos;
     }
 
+    /**
+     * Returns the fix notes as stored, or null when no list has been set and no note appended.
+     */
     public List<RectifiFixedItem> getFixed_list() {
         return fixed_list;
     }
 
     /**
      * Stored by reference, so later changes the caller makes to the list show through
-     * getFixed_list.
+     * getFixed_list. Notes appended with addFixed_item or addFixed_items go into this same list
+     * when it is present, so a list handed in here should accept additions.
      */
     public void setFixed_list(List<RectifiFixedItem> fixed_list) {
         this.fixed_list = fixed_list;
     }
+
+    /**
+     * Appends one fix note to the end of the issue's notes, for example right after the user has
+     * sent a reply, so the row can show it before the list is fetched again. A missing list is
+     * created first. A null note is ignored.
+     *
+     * @param item the note to append
+     */
+    public void addFixed_item(RectifiFixedItem item) {
+        if (item == null) {
+            return;
+        }
+        if (fixed_list == null) {
+            fixed_list = new ArrayList<RectifiFixedItem>();
+        }
+        fixed_list.add(item);
+    }
+
+    /**
+     * Appends several fix notes in their given order. Null elements are skipped, and a null or
+     * empty list leaves the issue untouched.
+     *
+     * @param items the notes to append
+     */
+    public void addFixed_items(List<RectifiFixedItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (RectifiFixedItem item : items) {
+            addFixed_item(item);
+        }
+    }
+
+    /**
+     * Takes back a fix note that was appended earlier, for example when sending the reply fails.
+     * The list stays in place even when it becomes empty.
+     *
+     * @param item the note to take back
+     * @return true if the note was in the list and is now removed
+     */
+    public boolean removeFixed_item(RectifiFixedItem item) {
+        if (item == null || fixed_list == null) {
+            return false;
+        }
+        return fixed_list.remove(item);
+    }
+
+    /**
+     * @return the number of fix notes under the issue, 0 when there is no list
+     */
+    public int getFixed_count() {
+        return fixed_list == null ? 0 : fixed_list.size();
+    }
 }
